When whatever fills the active video area goes away, the view should return to the person who spoke most recently and is still in the meeting. Today only one past speaker is remembered, so when that person leaves, the earlier conversation is forgotten and the choice is left to the thumbnail strip. The remembered entry can also be out of date about that person's video. Ending a spotlight does not return to the speaker at all. Please make the fallback follow recent speakers in order, with their current state, skip anyone now sharing a screen, and apply when a spotlight ends.

The active area has a single memory of who was talking: the field lastActiveSpeakerRoster. onActiveSpeaker overwrites it each time someone who is not sharing a screen becomes the speaker, and it does so before the check on rosterLockMode, so the memory stays fresh even while something else holds the area. activateFallbackRoster reads it, and if it is null the method takes whatever thumbsView.getActiveRoster() returns.

One slot is too little. In removeVideoRoster, when the roster being removed equals the remembered one and its id is no longer in participantRosters, the field becomes null. Nothing remembers who spoke before, so the fallback goes straight to the strip's choice. That choice may be a reasonable default, but it knows nothing of the speaker order this class has just been told about.

Take three people with ids p1, p2 and p3 who speak in that order, after which p3 leaves. Under the present lines the field holds p3, the removal sets it to null, and the next fallback takes the strip's active roster, which may well be p1 or someone who has never spoken. With an ordered memory the state before the removal is p3, p2, p1; dropping p3 leaves p2 in front, and p2 is who the fallback picks.

The second weakness is that the slot holds a roster object rather than a person. onVideoTrackRemoved makes a copy with hasVideo set to false and passes that copy on, while the stored roster is left as it was. If the remembered object is that same stored roster, it goes on claiming video that no longer exists. A later fallback to it would then probably ask for HD video on a track that cannot be found.

The third gap is in applySpotlightRoster. With a null roster and rosterLockMode at 2 it calls exitSpotlightMode, sets the mode to 1 and logs, and nothing there picks a new roster. Suppose p4 is spotlighted, p2 speaks during the spotlight, and the spotlight is then cleared. The speaker is recorded, yet the area has no reason to leave p4 until another speaker event arrives. Once the fallback runs at that point, the area moves to p2 at once.

I want one mechanism behind all three: a list of ids, most recent first, resolved to rosters only when a fallback is needed. Storing ids removes the stale object problem at the root, because the lookup asks videoRosters first and participantRosters second and so gets what this class holds at that moment. Keeping a list of roster objects would solve the ordering but would multiply the stale copies.

A smaller alternative would be to keep the single field and refresh it when a video track goes away. That repairs the stale state for one person but still loses the order as soon as that person leaves. Asking thumbsView to rank speakers is another route, but its part in this fallback is to offer a default, and the speaker events already pass through onActiveSpeaker here.

For the container, a LinkedList suits the two operations I need: take an id out wherever it is, and put it at the front. Doing both on every speaker event means an id appears at most once, so p1, p2, p1 gives p1, p2 and not three entries. The list therefore grows with the number of distinct speakers and not with the number of speaker changes, and for a meeting that needs no cap.

Forgetting keeps today's rule. An id is dropped in removeVideoRoster only if participantRosters no longer contains it, so someone who merely turns the camera off keeps their place. An id that somehow remains after both maps have lost it does no harm: the lookup gets null for it and moves on to the next. That also means a speaker found in neither map is no longer a fallback candidate, which is a slight narrowing of what the field allows now.

Screen sharing needs a check at lookup time as well. onActiveSpeaker filters on isScreenSharing when it records, but a person can speak first and start sharing later. Because the lookup returns the current roster, I can test the flag again and pass over anyone who is sharing by then. They stay in the list, so they become eligible again when the share ends. If everybody in the list is skipped, the strip's choice still applies, exactly as it does for an empty memory.

Resolving by id creates one ordering trap. onVideoTrackRemoved calls removeVideoRoster before it removes the entry from videoRosters. A fallback chosen inside that call could therefore look up the departing id and receive the stored roster that still has video. Taking the entry out of the map first closes this; the local variable roster still holds the object, so the copy can be made just as before. After that the lookup reaches the participant entry, whose video flag is presumably off, though I should check how VideoRoster sets it from a participant.

For the spotlight I run the fallback after exitSpotlightMode and before rosterLockMode becomes 1. If the spotlighted person is also the most recent speaker, switchActiveVideo should recognise the same roster and skip, judging by its log message, so there is no needless restart of the video. A null roster when no spotlight is on still does nothing, because everything sits inside the check for mode 2. That matters if the end of a spotlight is announced twice, once by the request and once by the event.

activateFallbackRoster does not look at the window mode, so a spotlight ending in the presenting layout can choose a roster for an area that is probably hidden at that time. Ordinary speaker changes appear to go the same way already, and I prefer to leave that as a separate question than to give the spotlight path a rule of its own. The header comment names the old field as the fallback, so it has to describe the list instead.

Tests should pin down the order first: speakers p1, p2, p3, then p3 leaves, and the area shows p2; then p2 leaves too, and it shows p1. Others should cover a repeated speaker moving to the front, a speaker who stops video but stays joined keeping their place without claiming video, a recent speaker who is now sharing being passed over, and the strip's choice applying when no one qualifies. A last one ends a spotlight after another person has spoken and expects that person in the active area without any further speaker event.

@@ -4,8 +4,9 @@
  * spotlight, active speaker) look up or create a VideoRoster in videoRosters, keyed by participant
  * id. Participant join and leave calls maintain participantRosters, and both maps feed thumbsView
  * and activeView. Which roster fills the active area is decided by rosterLockMode: following the
- * active speaker, held by a user switch-back, or held by a spotlight, with lastActiveSpeakerRoster
- * as the fallback when the held roster goes away. Video is shown by creating a RenderViewGroup on
+ * active speaker, held by a user switch-back, or held by a spotlight. When the held roster goes
+ * away or the hold ends, the area returns to the most recent speaker in recentSpeakerIds who can
+ * still be shown. Video is shown by creating a RenderViewGroup on
  * a surface container and adding it to the participant's VideoTrack, HD for the active area and
  * Low for thumbnails, and hidden by removing it again. The window mode switches between a full
  * black view and a transparent, thumbnail-only presenting layout that also changes how the view is
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MeetVideoMainView extends FrameLayout
         implements VideoComponent.Listener, MXVideoThumbsContainerView.OnItemChangedListener,
@@ -72,9 +74,12 @@
 
     private int layoutCounter;
     /**
-     * Last active speaker, used as fallback when the active roster goes away.
-     */
-    private VideoRoster lastActiveSpeakerRoster = null;
+     * Ids of the participants who have been active speaker while not screen sharing, most recent
+     * first and each id at most once. Used as fallback when the active roster goes away or a lock
+     * on the active area ends. Only ids are kept, so that the fallback always shows the roster's
+     * current state; see findRecentSpeakerRoster.
+     */
+    private final LinkedList<String> recentSpeakerIds = new LinkedList<>();
     /**
      * Rosters of participants that currently have a video track, keyed by participant id. Entries
      * are created in onVideoTrackAdded and dropped in onVideoTrackRemoved, and the other video
@@ -105,12 +110,11 @@
     private void removeVideoRoster(final VideoRoster rosterView) {
         Log.d(TAG, "removeVideoRoster roster=" + rosterView.toString());
 
-        // The fallback speaker is cleared only when the removed roster no longer belongs to a
-        // joined participant, so a participant who merely stopped video stays eligible.
-        if (lastActiveSpeakerRoster != null && lastActiveSpeakerRoster.equals(rosterView)) {
-            if (!participantRosters.containsKey(rosterView.getId())) {
-                lastActiveSpeakerRoster = null;
-            }
+        // A speaker is forgotten only when the removed roster no longer belongs to a joined
+        // participant, so a participant who merely stopped video keeps their place. The speakers
+        // before them stay in the list and move up.
+        if (!participantRosters.containsKey(rosterView.getId())) {
+            recentSpeakerIds.remove(rosterView.getId());
         }
 
         // Handing the removed roster back to activeView refreshes the active area with its new
@@ -215,16 +219,50 @@
     }
 
     /**
-     * Prefers the last active speaker who was not screen sharing, otherwise whichever roster
+     * Prefers the most recent speaker who can still be shown, otherwise whichever roster
      * thumbsView reports as active; switchActiveVideo ignores a null result.
      */
     private void activateFallbackRoster() {
-        if (lastActiveSpeakerRoster != null) {
-            switchActiveVideo(lastActiveSpeakerRoster);
+        VideoRoster speakerRoster = findRecentSpeakerRoster();
+        if (speakerRoster != null) {
+            switchActiveVideo(speakerRoster);
         } else {
             VideoRoster activeRoster = thumbsView.getActiveRoster();
             switchActiveVideo(activeRoster);
         }
+    }
+
+    /**
+     * Puts the speaker at the front of the recent speakers. An earlier entry for the same id is
+     * dropped first, so a participant who speaks again moves up instead of being listed twice.
+     */
+    private void rememberSpeaker(VideoRoster roster) {
+        recentSpeakerIds.remove(roster.getId());
+        recentSpeakerIds.addFirst(roster.getId());
+    }
+
+    /**
+     * Finds the most recent speaker who is still known here and is not screen sharing now. A
+     * speaker who started sharing after talking is passed over but stays in the list, so they are
+     * eligible again once the share ends. Returns null when nobody qualifies.
+     */
+    private VideoRoster findRecentSpeakerRoster() {
+        for (String id : recentSpeakerIds) {
+            VideoRoster roster = findCurrentRoster(id);
+            if (roster != null && !roster.isScreenSharing()) {
+                return roster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video roster is preferred because it carries the video state; a participant without
+     * video is found in participantRosters. Returns null for an id in neither map.
+     */
+    private VideoRoster findCurrentRoster(String id) {
+        VideoRoster roster = videoRosters.get(id);
+        return roster != null ? roster : participantRosters.get(id);
     }
 
     /**
@@ -314,14 +352,16 @@
     }
 
     /**
-     * A null roster ends a spotlight only if one is on. A non-null roster ends any switch-back,
-     * locks the area in mode 2 and shows that roster, so active-speaker changes are ignored until
-     * the spotlight ends.
+     * A null roster ends a spotlight only if one is on, and the area then returns to the most
+     * recent speaker without waiting for the next speaker change. A non-null roster ends any
+     * switch-back, locks the area in mode 2 and shows that roster, so active-speaker changes are
+     * only remembered until the spotlight ends.
      */
     private void applySpotlightRoster(VideoRoster roster) {
         if (roster == null) {
             if (rosterLockMode == 2) {
                 activeView.exitSpotlightMode();
+                activateFallbackRoster();
                 rosterLockMode = 1;
                 Log.d(TAG, "OnSetSpotlightRoster unlock spotlightroster");
             }
@@ -494,7 +534,7 @@
         // holds the area the latest speaker who is not screen sharing is still remembered for when
         // the lock ends.
         if (!roster.isScreenSharing()) {
-            lastActiveSpeakerRoster = roster;
+            rememberSpeaker(roster);
         }
 
         if (rosterLockMode != 1) {
@@ -820,13 +860,14 @@
         }
 
         if (roster != null) {
-            // A copy marked as having no video is passed on, so the views redraw the participant
-            // without video while the stored roster stays unchanged; the map entry is dropped
-            // afterwards.
+            // The map entry is dropped first, so a fallback chosen during the removal cannot find
+            // the stored roster, which still claims to have video. A copy marked as having no
+            // video is passed on, so the views redraw the participant without video while the
+            // stored roster stays unchanged.
+            videoRosters.remove(id);
             VideoRoster copyRoster = new VideoRoster(roster);
             copyRoster.setHasVideo(false);
             removeVideoRoster(copyRoster);
-            videoRosters.remove(id);
         }
     }
 
